The bulk example ignores its command-line arguments. The wait for the end event is fixed at 60 seconds, and subartifact inclusion and notification are always on. To see how the operation behaves without subartifacts, without a mail, or with a shorter or longer wait, someone has to change the source and rebuild.

The example should accept optional arguments for the wait in seconds, for turning subartifacts off, and for turning notification off. With no arguments it should behave exactly as today. An unknown argument, or a timeout that is not a positive number, should be rejected before any context is started.

Today `main` takes `String[] args` and never reads it. Three run settings are fixed in the code. `settings.setIncludeSubartifacts(true)`, `settings.setNotification(true)` and the literal `60000` passed to `events.awaitEnd` decide how the run goes. Two of them switch visible parts of the output on or off. Whether "Order entry" and "Order status" get the "Reviewed" description depends on `includeSubartifacts` together with `@Extendable`. Whether the outbox loop prints a mail depends on `setNotification`. So the obvious next thing a reader of the example wants is to flip these without touching the code.

I want three optional arguments. `--timeout=<seconds>` sets the wait. `--no-subartifacts` clears subartifact inclusion. `--no-notification` clears notification. The defaults stay `60000`, `true` and `true`, so a run with no arguments builds exactly the same settings as now. I use negative flags rather than `--subartifacts=true|false` because both settings are on by default, and a single word is all that is needed to turn one off.

I parse the arguments at the top of `main`, before the `try` that builds the `ClassPathXmlApplicationContext`. A wrong argument then fails at once, without starting the platform stand-ins and storing artifacts for nothing. Any argument that is not one of the three forms throws `IllegalArgumentException` with the argument in the message. Silently ignoring a typo such as `--no-subartifact` would make the run look as if the flag had no effect. This is a behaviour change a caller notices: today any arguments at all are accepted and ignored.

The timeout parsing goes into a small private helper next to `store`. It turns the seconds into milliseconds with `Integer.parseInt` and `Math.multiplyExact`, and it catches `NumberFormatException | ArithmeticException` to rethrow them as `IllegalArgumentException`. A value of zero or below is rejected too, because `awaitEnd` would then give up at once and `main` would report that the operation did not end. I keep the value an `int` on purpose. The code passes an `int` literal to `awaitEnd` today, and I do not want to rely on that parameter also accepting a `long`. An `int` fits either way. The largest accepted timeout is about 2.1 million seconds, and anything larger either overflows in `multiplyExact` or fails in `Integer.parseInt`, and is reported as unusable.

The variables `timeoutMillis`, `includeSubartifacts` and `notification` are reassigned in the parsing loop, so they are not effectively final. That is fine, because none of them is used inside the anonymous `BulkOperationSettingsImpl` or the operation's lambda. Only `operation` is captured there, as before. The `IllegalStateException` text "The bulk operation did not end" stays unchanged.

Three comments must follow the new behaviour. The header says `main` fails if no end event comes within 60 seconds. That is now only the default, so the header names the timeout argument and the two flags. The comment above `awaitEnd` says "within 60000 ms" and now has to say the wait is `timeoutMillis`. The notification comment says one mail is expected per run "with notification on", which stays true. I add that this is the default and that `--no-notification` turns it off. The comment saying that reaching `entry` and `status` relies on `includeSubartifacts` below stays accurate.

Some examples. With no arguments, the old and new code both wait 60000 ms with subartifacts and notification on. The "Order entry" and "Order status" lines show "Reviewed", and one mail is printed. With `--no-subartifacts --timeout=5`, the new code calls `setIncludeSubartifacts(false)` and waits 5000 ms. Only the service, the skipped guide and the unknown uuid are operands, so the two web services keep whatever description `createArtifact` stored. The old code would have ignored both arguments. With `--timeout=0` or `--timeout=abc`, the new code throws `IllegalArgumentException` before any context exists. `--timeout=99999999` overflows the multiplication and is rejected the same way.

A test should pin down a few things. No arguments must give the current settings and output. Each flag must change only its own setting. Unknown arguments and non-positive, non-numeric or overflowing timeouts must throw before the context is created. It is also worth checking that `--no-notification` leaves the outbox empty, mirroring the one-mail expectation that probably lives in ChunksTest.

@@ -3,7 +3,9 @@
  * contexts, stores four artifacts, links the business service to two web services through hasPart,
  * and hands ReviewOperation plus a settings object to Executor. Executor returns a result info
  * right away. main then blocks on TaskEventSupport.awaitEnd for the report's uuid and fails if no
- * end event comes within 60 seconds. After that it prints the summary, each report row, every
+ * end event comes within the timeout, 60 seconds unless --timeout=<seconds> is given; the
+ * arguments --no-subartifacts and --no-notification turn off the matching settings, and any other
+ * argument is rejected before a context is loaded. After that it prints the summary, each report row, every
  * artifact's stored description, the task events, the report artifact's result code and any mails
  * queued by the notification converter.
  */
@@ -99,6 +101,24 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments: --timeout=<seconds> changes how long main waits for the end event,
+        // --no-subartifacts leaves the hasPart targets out and --no-notification queues no mail.
+        // Without arguments the run uses 60 seconds with both settings on.
+        int timeoutMillis = 60000;
+        boolean includeSubartifacts = true;
+        boolean notification = true;
+        for (String arg : args) {
+            if (arg.startsWith("--timeout=")) {
+                timeoutMillis = parseTimeout(arg.substring("--timeout=".length()));
+            } else if (arg.equals("--no-subartifacts")) {
+                includeSubartifacts = false;
+            } else if (arg.equals("--no-notification")) {
+                notification = false;
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg);
+            }
+        }
+
         // Loaded together in one context, as BulkTestSupport does per test; try-with-resources
         // closes it when main leaves, including through the IllegalStateException below.
         try (ClassPathXmlApplicationContext context =
@@ -131,18 +151,18 @@
             String unknown = UUID.randomUUID().toString();
             settings.setSelectionBag(new Selection<String>(Arrays.asList(
                     service.get_uuid().toString(), guide.get_uuid().toString(), unknown)));
-            settings.setIncludeSubartifacts(true);
-            // With notification on, ChunksTest expects exactly one mail in the converter's outbox
-            // per run, which the last loop prints.
-            settings.setNotification(true);
+            settings.setIncludeSubartifacts(includeSubartifacts);
+            // With notification on, the default unless --no-notification is given, ChunksTest
+            // expects exactly one mail in the converter's outbox per run, which the last loop prints.
+            settings.setNotification(notification);
 
             // execute does not wait for the operation; the info it returns keeps being filled by
             // the running task, which is why the wait below comes first.
             BulkOperationResultInfo info = context.getBean(Executor.class).execute(settings);
             TaskEventSupport events = context.getBean(TaskEventSupport.class);
             // awaitEnd is keyed by the report uuid as a string and yields null when no end event
-            // arrives within 60000 ms.
-            if (events.awaitEnd(info.getReportUuid().toString(), 60000) == null) {
+            // arrives within timeoutMillis ms.
+            if (events.awaitEnd(info.getReportUuid().toString(), timeoutMillis) == null) {
                 throw new IllegalStateException("The bulk operation did not end");
             }
 
@@ -181,4 +201,21 @@
     private static ArtifactBase store(RepositoryService repository, String type, String name) {
         return repository.createArtifact(new ArtifactBase(new Uuid(UUID.randomUUID().toString()), type, name));
     }
+
+    /**
+     * Turns the seconds given with --timeout into milliseconds for awaitEnd; a value that is not a
+     * whole number, overflows or is not positive is rejected.
+     */
+    private static int parseTimeout(String value) {
+        int millis;
+        try {
+            millis = Math.multiplyExact(Integer.parseInt(value), 1000);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Timeout is not a usable number of seconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + value);
+        }
+        return millis;
+    }
 }
